The cache test for ITS configuration edits the shared customer configuration file on disk and puts it back only when every assertion passes. If the cache check fails midway, the file stays with processHtml set to false, and later runs and other tests that read the same configuration directory fail for an unrelated reason. Even a passing run leaves the file reformatted. The test should always leave the customer file exactly as it found it. It should fail with a clear message when the entry it edits is missing. It should also check that editing one entry leaves other entries' lookups unchanged.

Today testRemoveFromCache works in three steps. It looks up the resx entry and expects processHtml to be TRUE. It then reads the customer configuration into a DOM, finds the element whose path attribute is /xml/resx.its, and sets that element's processHtml attribute node to "false". It serializes the document back to the customer file, waits, and expects FALSE. Last, it sets the same attribute node to "true", serializes again, waits, and expects TRUE. The write-back in that last step is an ordinary statement in the middle of the method. It runs only if everything before it succeeded.

That is the weakness. If the lookup after the first write does not yet see the change, assertEquals(Boolean.FALSE, processHtml) throws, and the method ends with the customer file saying processHtml="false". The next run then fails at the very first assertion, which expects TRUE, and the cause is harder to trace. The same thing happens if findItsConfEntry throws ItsException or serializeDocumentToFile throws.

The damage is not limited to this class. ItsConfSearcheRewriteEntryValuesTest builds its TestUtility with this class's name and the same common.test.config.dir setting, so it probably resolves the same customer file. Both classes run in one suite. A half-finished edit here can therefore break assertions in a sibling class that never touched the file.

There is a quieter problem on the success path too. The restore step does not put the original file back. It writes a freshly serialized DOM with the pretty-print flag set to true. Even when every assertion passes, the customer file can end up with different whitespace, attribute quoting or declaration than it started with. That file is a checked-in test fixture, so a passing run should leave it byte for byte as it was.

My approach is to capture the raw bytes of the customer file with Files.readAllBytes before anything is edited. Putting the file back then means writing those bytes with Files.write. The path comes from tu.setTestFile(customerConfName), the same name the test already uses, turned into a Path through File.toPath.

The editing steps go inside a try block, and the finally block writes the original bytes back if the normal path has not already done so. A boolean flag records whether the restore has happened, so a passing run restores the file only once. After a restore in finally I still call sleep. That keeps the cache's view of the file settled before the next test starts, the same reason the existing code waits after each write.

I considered the shape the code already suggests instead, which is to keep the attribute node and set it back to "true" in a finally block. That would still reformat the file. It also hard-codes the value the test expects rather than the value the file actually held. Restoring the bytes avoids both issues and does not depend on parsing having succeeded. I also considered an @After method, but only the cache tests touch the file, and a per-test try/finally keeps the backup local to where the edit happens.

Changing one attribute of an entry moves into a helper that takes the ITS path, the attribute name and the new value. It reads the customer document, looks up the element with the existing getNodeWithAttribute walk, sets the attribute and serializes the file the same way the test does now.

The current code dereferences the result of getNodeWithAttribute without a check, so a renamed fixture entry shows up as a NullPointerException. It also calls setNodeValue on the result of getNamedItem, so a missing processHtml attribute is another NullPointerException. The helper fails through Assert.fail with a message naming the path and the file in the first case, and the attribute, path and file in the second. I check hasAttribute before calling setAttribute. Otherwise setAttribute would quietly add the attribute and loosen the implicit requirement that the fixture already carries it.

The /xml/resx.its path becomes a constant next to the file-name constants, in the same lower-camel style, because two tests now use it. NamedNodeMap is no longer referenced once the attribute is set through the Element, so its import goes, and java.nio.file.Files and java.nio.file.Path come in.

The order of waits matters and stays as it was. The existing code sleeps after reading the document and before the first write. Since the cache probably decides what to reload from file modification times, the first write needs to land in a later time unit than the initial load. I keep one sleep before the helper call, and one after each write before the next lookup. When the normal path restores the bytes, more than 1100 ms have passed since the write that set false, so the restore gets a distinct timestamp as well.

As an example, take a run where the lookup after the first write still returns TRUE. Under the present lines the assertion throws, the customer file keeps processHtml="false", and the next lookup of resx in any later test returns FALSE. Under the new lines the same assertion throws, and then finally writes the saved bytes back and waits 1100 ms. The file is identical to its state before the test, and a later resx lookup returns TRUE again. On a passing run, the present code leaves a re-serialized file behind, while the new code leaves the original bytes.

I also want to show that the edit stays on the one entry it targets. A second test sets processHtml to false on the resx entry, waits, confirms resx now reports FALSE, and then looks up xliff with the XLIFF 1.2 namespace. That lookup must still give processHtml FALSE and the ITS path /xliff/xliff12.its, the values testConfSearchXliff already asserts against the unmodified files. The xliff entry's values do not depend on which configuration level defines it, because only the resx element's attribute changes. This test restores the bytes unconditionally in finally and waits, so it leaves nothing behind either, whatever order the runner picks.

Some things do not change. findItsConfEntry, findItsDescription, adjustPathToTest and getNodeWithAttribute keep their signatures and behaviour, and setup still fills the shared list in the same order. The file's header comment describes the file being edited and written back, and the comment on tu describes the file being edited. I update the header to say the customer file is restored from its original bytes even when an assertion fails, and both to say that there are now two cache tests. The test's own comment about the sequence changes too, since the last step now puts the original file back rather than setting "true".

@@ -5,8 +5,10 @@
  * client, default list built once in setup and shared by the findItsConfEntry tests, and a
  * separate customer, client, default set that findItsDescription builds on every call for test1 to
  * test16 with the fixed extension xml. Expected paths are compared after adjustPathToTest strips
- * everything up to the test class name. testRemoveFromCache rewrites the shared customer file on
- * disk and waits between steps so the changed entry becomes visible, then writes it back.
+ * everything up to the test class name. testRemoveFromCache and testCacheChangeKeepsOtherEntries
+ * rewrite the shared customer file on disk and wait between steps so the changed entry becomes
+ * visible; both keep the original bytes of that file and write them back in a finally block, so
+ * the fixture is left unchanged even when an assertion or lookup fails midway.
  */
 package com.calrario.common.its;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,6 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,13 +45,17 @@
     private static List<File> configFiles = new ArrayList<>();
     /**
      * Resolves test file names against the directory named by the common.test.config.dir setting;
-     * testRemoveFromCache also uses it to locate the customer file it edits.
+     * the cache tests also use it to locate the customer file they edit and restore.
      */
     private static TestUtility tu;
 
     private static final String defaultConfName   = "its-conf-common-default.xml";
     private static final String clientConfName    = "its-conf-common-client.xml";
     private static final String customerConfName  = "its-conf-common-customer.xml";
+    /**
+     * Value of the path attribute that identifies the resx entry edited by the cache tests.
+     */
+    private static final String resxItsPath       = "/xml/resx.its";
     
     @BeforeClass
     public static void setup()
@@ -348,7 +355,7 @@
     public void testRemoveFromCache() throws ItsException, XMLUtilsException, IOException, InterruptedException
     {
     	// Sequence: read the resx entry as true, flip processHtml to false in the customer file
-    	// and wait, expect false, then restore true and expect true again.
+    	// and wait, expect false, then write the original file back and expect true again.
     	ItsEntry itsConfEntry = null;
     	Boolean processHtml = null;
     	itsConfEntry = findItsConfEntry("resx", null, null, null);
@@ -356,35 +363,70 @@
         // is true
         assertEquals(Boolean.TRUE, processHtml);
         
-    	// Reads the same customer file that setup put first in the shared list, so the edit lands
-    	// in the highest priority configuration.
-    	Document document = XMLUtils.readDocumentFromFile(tu.setTestFile(customerConfName), false);
-    	sleep();
-        // Searches the whole DOM for the element whose path attribute is /xml/resx.its; if none
-        // exists, the next line throws NullPointerException.
-        Element element = getNodeWithAttribute(document, "path", "/xml/resx.its");
-        NamedNodeMap attributes = element.getAttributes();
-        Node atrr = attributes.getNamedItem("processHtml");
-        // The attribute node is kept so the same in-memory document can later be set back and
-        // rewritten.
-        atrr.setNodeValue("false");
-    	XMLUtils.serializeDocumentToFile(document, true, tu.setTestFile(customerConfName));
-    	sleep();
-    	// now it should be false
-    	itsConfEntry = findItsConfEntry("resx", null, null, null);
-        processHtml = itsConfEntry.isProcessHtml();
-        assertEquals(Boolean.FALSE, processHtml);
-        
-        // Restores the original value on disk so the customer configuration returns to the state
-        // the first assertion saw.
-        atrr.setNodeValue("true");
-    	XMLUtils.serializeDocumentToFile(document, true, tu.setTestFile(customerConfName));
-    	sleep();
-    	itsConfEntry = findItsConfEntry("resx", null, null, null);
-        processHtml = itsConfEntry.isProcessHtml();
-        // is true again
-        assertEquals(Boolean.TRUE, processHtml);
-
+        // The original bytes are kept so the customer file can be written back exactly, even
+        // when an assertion or lookup below fails.
+        byte[] original = readCustomerConf();
+        boolean restored = false;
+        try
+        {
+            // Waits before the first write so the edited file gets a later modification time
+            // than the one the cache loaded.
+            sleep();
+            setCustomerEntryAttribute(resxItsPath, "processHtml", "false");
+            sleep();
+            // now it should be false
+            itsConfEntry = findItsConfEntry("resx", null, null, null);
+            processHtml = itsConfEntry.isProcessHtml();
+            assertEquals(Boolean.FALSE, processHtml);
+
+            // Puts the original file back so the customer configuration returns to the state
+            // the first assertion saw.
+            restoreCustomerConf(original);
+            restored = true;
+            sleep();
+            itsConfEntry = findItsConfEntry("resx", null, null, null);
+            processHtml = itsConfEntry.isProcessHtml();
+            // is true again
+            assertEquals(Boolean.TRUE, processHtml);
+        }
+        finally
+        {
+            if (!restored)
+            {
+                restoreCustomerConf(original);
+                sleep();
+            }
+        }
+    }
+
+    /**
+     * Changing the resx entry in the customer file must not change what other entries resolve
+     * to once the cache has picked up the edited file.
+     */
+    @Test
+    public void testCacheChangeKeepsOtherEntries() throws ItsException, XMLUtilsException, IOException
+    {
+        byte[] original = readCustomerConf();
+        try
+        {
+            sleep();
+            setCustomerEntryAttribute(resxItsPath, "processHtml", "false");
+            sleep();
+            // the edit is visible for resx
+            ItsEntry resxEntry = findItsConfEntry("resx", null, null, null);
+            assertEquals(Boolean.FALSE, resxEntry.isProcessHtml());
+
+            // the xliff entry still resolves as in testConfSearchXliff
+            ItsEntry xliffEntry = findItsConfEntry("xliff", "urn:oasis:names:tc:xliff:document:1.2", null, null);
+            assertEquals(Boolean.FALSE, xliffEntry.isProcessHtml());
+            String absolutePath = adjustPathToTest(xliffEntry.getItsFile().getAbsolutePath());
+            assertEquals("/xliff/xliff12.its", absolutePath);
+        }
+        finally
+        {
+            restoreCustomerConf(original);
+            sleep();
+        }
     }
     
     private ItsEntry findItsDescription(String namespace, String publicId,
@@ -417,6 +459,42 @@
     	return itsConfEntry;
     }
     
+    private Path customerConfPath()
+    {
+        // The same customer file that setup put first in the shared list.
+        return new File(tu.setTestFile(customerConfName)).toPath();
+    }
+
+    private byte[] readCustomerConf() throws IOException
+    {
+        return Files.readAllBytes(customerConfPath());
+    }
+
+    private void restoreCustomerConf(byte[] content) throws IOException
+    {
+        // Writes the saved bytes back unchanged, so the fixture is not reformatted.
+        Files.write(customerConfPath(), content);
+    }
+
+    private void setCustomerEntryAttribute(String itsPath, String attrName, String attrValue)
+            throws XMLUtilsException
+    {
+        // Edits the highest priority configuration: the element whose path attribute equals
+        // itsPath must exist and must already carry attrName.
+        Document document = XMLUtils.readDocumentFromFile(tu.setTestFile(customerConfName), false);
+        Element element = getNodeWithAttribute(document, "path", itsPath);
+        if (element == null)
+        {
+            Assert.fail("No entry with path " + itsPath + " in " + customerConfName);
+        }
+        if (!element.hasAttribute(attrName))
+        {
+            Assert.fail("Entry with path " + itsPath + " in " + customerConfName + " has no attribute " + attrName);
+        }
+        element.setAttribute(attrName, attrValue);
+        XMLUtils.serializeDocumentToFile(document, true, tu.setTestFile(customerConfName));
+    }
+
     private String adjustPathToTest(String path)
     {
     	String pathToReturn = null;
